On the list of users who liked me, following someone back while the list is loading can leave the wrong state on screen. If a refresh replaces the rows before the follow result arrives, the result never reaches the new row. If the result arrives first, a page that was already being fetched can bring the old state back. Either way the row contradicts what the user just did and invites a second tap that reverses it. A row should show the latest follow result whichever answer comes first, and paging and refreshing should otherwise behave as they do now.

Follow results and list pages reach this screen independently. The click helpers hand the row's own entry to `toggleFollow`, and the answer comes back through `showUser`. Pages come back through `showPage`, which appends freshly loaded objects to `userList` and redraws everything. Nothing ties the two together, so the outcome depends on which answer arrives first.

Today `showUser` only calls `adapter.notifyItemChanged(adapter.getItemPosition(userLike))`. It stores nothing, so the new state must already live inside the object it receives. That works only while that very object is in the list, as the comment there admits. A refresh swaps every row for a new object describing the same entry, and from then on a late result refers to something the list no longer holds.

Take entry 873. The user taps follow, then pulls to refresh, and the page arrives first with a new object for 873 that still says "not followed". When the follow answer comes, `getItemPosition` probably finds no match, so the call becomes `notifyItemChanged(-1)`. Even if the entries compare equal by id, the position found holds the new object, and redrawing it shows the stale state again. With the new lines, `showUser` finds the row by id 873, puts the updated entry there and redraws that position.

The opposite order fails too. The refresh request goes out, the server reads 873 before the follow is recorded, and the follow answer arrives while the page is still on its way. The old row is redrawn correctly for a moment, then `userList.addAll(page.getList())` installs the stale 873. Fixing `showUser` alone leaves this half open, because by then its work is already done. So I keep the entries updated since the current load began, and `showPage` uses one of those in place of a loaded entry with the same id.

The id is the right key. `onLoadMore` already uses the last entry's id as the paging cursor, so it has to mean the same thing from one request to the next. Object identity does not survive a refresh, and I would rather not lean on however the entity defines equality. The lookup is a small linear scan shared by the visible list and the remembered entries. The remembered list holds only the entries updated between one page request and the next, so a map would gain nothing.

The memory must be short-lived. If an update were kept forever, a later refresh could never show a newer state from the server. I clear it in `onRefresh` and `onLoadMore` just before the request is sent. Any follow answer received before that point was already processed by the server, so the page about to be fetched should contain it. Only answers that arrive after the request can be missing from the page, and those are exactly the ones recorded. This assumes one load at a time, which the refresh layout probably enforces, though that is worth checking.

Loading more needs the same treatment, even though a later page normally holds entries that are not yet in the list. Suppose 640 is toggled from an older list, a refresh drops it because it belongs to the second page, and the follow answer arrives while that second page is being fetched. `showUser` finds no row for 640, but it still remembers the entry, and the arriving page then shows the followed version. When no row matches, no notification goes out at all, instead of one with a meaningless position.

I considered blocking the buttons or the refresh while either request is running. That would punish the user for a bookkeeping problem and would need changes in the click helpers. Reloading the list after every follow would cost a request and lose the scroll position. Copying just the follow state onto the loaded entry would be neater, but `showUser` receives a whole entry and nothing here says which fields changed. Using the whole entry means a nickname changed in that same instant may appear one refresh late, which I accept.

The rest of the paging stays put. The cursor still comes from the last row, and a substituted entry carries the same id as the one it stands in for, so `onLoadMore` asks for the same next page. The number and order of rows match the loaded page, because the substitution happens entry by entry. If two results arrive for the same id, the later one replaces the earlier one in both places.

Tests should pin down both orders with separate objects sharing id 873: page then result, and result then page, each ending with the updated object in the row. A third case should cover an update for an entry that is absent from the list and then arrives with the next page. A fourth should start a new refresh after an update and check that the freshly loaded entry wins, which guards the clearing.

@@ -55,6 +55,11 @@
      * list and then notifying the adapter. It must exist before the first showPage.
      */
     public List<UserLikeList.Ret>    userList;
+    /**
+     * Entries handed to showUser since the latest page request was sent. That page may have been
+     * read before the follow change was stored, so showPage prefers these over its own copies.
+     */
+    private final List<UserLikeList.Ret> updatedUsers = new ArrayList<>();
     
     @Override
     public int getLayoutId()
@@ -145,7 +150,13 @@
             {
                 mRefreshView.finishLoadMore(0, true, page.getList().size() < 20);
             }
-            userList.addAll(page.getList());
+            // An entry updated while this page was on its way is newer than the loaded copy, so it
+            // takes the copy's place. Row count and order stay those of the page.
+            for (UserLikeList.Ret loaded : page.getList())
+            {
+                int updatedIndex = indexOfId(updatedUsers, loaded.getId());
+                userList.add(updatedIndex >= 0 ? updatedUsers.get(updatedIndex) : loaded);
+            }
             adapter.notifyDataSetChanged();
         }
         else
@@ -166,9 +177,42 @@
     @Override
     public void showUser(UserLikeList.Ret userLike)
     {
-        // Only the row holding this entry is redrawn. That depends on getItemPosition finding the
-        // same object in the list.
-        adapter.notifyItemChanged(adapter.getItemPosition(userLike));
+        int id = userLike.getId();
+        
+        // Remembered even when no row matches, because the page being loaded may contain the entry.
+        int updatedIndex = indexOfId(updatedUsers, id);
+        if (updatedIndex >= 0)
+        {
+            updatedUsers.set(updatedIndex, userLike);
+        }
+        else
+        {
+            updatedUsers.add(userLike);
+        }
+        
+        // A refresh may have replaced the row's object since the click, so the row is found by id
+        // and given the updated entry. Only that row is redrawn.
+        int position = indexOfId(userList, id);
+        if (position >= 0)
+        {
+            userList.set(position, userLike);
+            adapter.notifyItemChanged(position);
+        }
+    }
+    
+    /**
+     * Returns the index of the entry with the given id, or -1 if the list has none.
+     */
+    private static int indexOfId(List<UserLikeList.Ret> users, int id)
+    {
+        for (int i = 0; i < users.size(); i++)
+        {
+            if (users.get(i).getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -176,6 +220,8 @@
     {
         // Cursor 0 together with isFirstPage true makes showPage clear the list before adding
         // rows.
+        // Updates received before this request are already part of what the server returns.
+        updatedUsers.clear();
         presenter.loadPage(0, true);
     }
     
@@ -186,6 +232,8 @@
         // loadPage(873, false). With an empty list it falls back to 0, the same cursor a refresh
         // uses.
         int id = userList.size() > 0 ? userList.get(userList.size() - 1).getId() : 0;
+        // As in onRefresh, only updates that arrive after this request can be missing from the page.
+        updatedUsers.clear();
         presenter.loadPage(id, false);
     }
 
